The "not by period" queries for user statistics give the same answer as the period queries. findNotPeriodUser and findNotPeriodWithTotal only forward to their period counterparts, so a caller asking for one overall figure per user over the chosen window still gets rows shaped by time slot. The not-period variants should use the same date range and the same instance and operation counts, but skip the time shaping. The with-total variant should add its total row to those rows. Unknown statistic type codes should keep behaving as they do now.

Today findPeriodUser looks up the StatisTimeType from the search model's type code. If no type matches, it logs a warning and returns an immutable empty list. Otherwise the type's makeSearcherParam sets the date range on the entity. findData then fetches instance counts and operation counts from the repository and combines them through StatisTools.getInstanceOperate. StatisTools.getZero runs over the rows, and the result goes through StatisTools.setTimes, which shapes the rows according to the time type and the entity's range. findPeriodWithTotal copies that list and appends StatisTools.getTotal of it.

The two NotPeriod methods are one-line delegations to these. Whatever a caller asks of findNotPeriodUser, it gets setTimes output. The interface offers two operations under different names, yet the implementation gives them no difference at all. The header comment of the class even says so. That is the gap I want to close.

The one step in the pipeline that is about time slots, rather than about counting, is setTimes. Resolving the type, setting the date range, fetching both counts, combining them per user, and zero-filling all apply just as much to a whole-window query. So the not-period result should be what the pipeline produces just before setTimes. I am not going to write a new aggregation of my own, such as summing per-user fields of StatisResult by hand. The combination already lives in StatisTools.getInstanceOperate, and a second copy of that logic here would drift from it. Whether the repository queries themselves group by time is something I still have to check. If they do, the rows come back per user and slot without the period labels. But the service no longer imposes the period shaping, and that is what this class controls.

Rather than copy the body of findPeriodUser into findNotPeriodUser, I move the shared part into one private method, collect. It takes the search model, the entity, and a flag saying whether to split by time. It does the type lookup with the same warning text and the same immutable empty list, the date range, findData and getZero. When the flag is set it returns setTimes of the rows; otherwise it returns the rows as they are. findPeriodUser becomes collect with the flag true, and findNotPeriodUser becomes collect with the flag false. The period path runs exactly the same calls in the same order as before, so its results do not change.

The total row gets the same treatment. The copy into a new ArrayList matters. An unknown code gives the immutable empty list, and adding to it directly would throw. Both with-total methods need that copy, so it moves into a private withTotal helper together with its comment. findPeriodWithTotal and findNotPeriodWithTotal each wrap their own list with it. getTotal still runs over the copied rows before the total is appended, as now.

I considered a separate public method, or a parameter on the existing ones, to pick the mode. That would change the interface, which this class implements. The interface already has the right names, so only their bodies need to differ. A boolean on a private method is the smallest way to share the pipeline without exposing it.

Take a search model whose type code is unknown. Today findNotPeriodUser logs "获取不到此种状态:" with the code and returns an empty immutable list. findNotPeriodWithTotal returns a list holding only getTotal of that empty list. Afterwards the same happens: collect logs the same message and returns Collections.emptyList(), and withTotal copies it and adds the total computed over no rows. For a known code, today findNotPeriodUser returns StatisTools.setTimes(results, entity), just like findPeriodUser. Afterwards it returns the zero-filled rows from getInstanceOperate without the setTimes step, and findPeriodUser still returns the setTimes output.

The rows returned for the not-period case are now the list from getInstanceOperate itself, not the one built by setTimes. I do not know whether that list is mutable. findNotPeriodWithTotal does not depend on it, because withTotal always copies before appending. Callers that change the plain not-period list may meet a different list type than before; that is probably harmless, but it is worth a look.

The class header comment describes the NotPeriod methods as delegates and says both pairs behave the same. That becomes false, so I rewrite it to describe the shared pipeline and the single difference. The comment next to getZero mentioned setTimes receiving the same list. It now says the same list is passed on, which holds for both branches. Each public method gets a short doc comment saying whether it splits by time, in the file's mixed Chinese and English style.

A test should mock the repository so that it returns fixed instance and operation rows, and stub the type lookup with a known code. It should check that findPeriodUser still passes through setTimes while findNotPeriodUser returns the combined, zero-filled rows without that call. For both with-total methods it should check that the last row is getTotal of the rows before it. It should also check that an unknown code yields an empty list from the not-period method and a single total row from its with-total variant.

@@ -1,9 +1,9 @@
 /*
- * Counts instances and operations per user over a time window. findPeriodUser resolves the
+ * Counts instances and operations per user over a time window. Every query resolves the
  * StatisTimeType from the search model, lets it set the date range, and combines the repository's
- * instance and operation counts through StatisTools before StatisTools.setTimes shapes the result.
- * findPeriodWithTotal appends one total row to that list, and the two NotPeriod methods delegate
- * to these, so both pairs behave the same.
+ * instance and operation counts through StatisTools. findPeriodUser then lets StatisTools.setTimes
+ * shape the result by time, while findNotPeriodUser returns the combined rows for the whole window
+ * without that shaping. The two WithTotal methods append one total row to the respective list.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -32,12 +32,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserStatisServiceImpl.class);
 
     /**
+     * 按时间区间拆分统计结果。
      * An unknown type code logs a warning and yields an immutable empty list.
      */
     @Override
     public List<StatisResult> findPeriodUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
+        return collect(searchModel, userStatisEntity, true);
+    }
+
+    /**
+     * 通过时间区间得到结果
+     *
+     * @param searchModel：查询条件，时间，个人，部门
+     */
+    @Override
+    public List<StatisResult> findPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
+        return withTotal(findPeriodUser(searchModel, userStatisEntity));
+    }
+
+    /**
+     * 不按时间区间拆分：整个日期区间内的统计结果。
+     * Uses the same date range as findPeriodUser but skips StatisTools.setTimes. An unknown type
+     * code logs a warning and yields an immutable empty list.
+     */
+    @Override
+    public List<StatisResult> findNotPeriodUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
+        return collect(searchModel, userStatisEntity, false);
+    }
+
+    /**
+     * 不按时间区间拆分，并附加合计行
+     */
+    @Override
+    public List<StatisResult> findNotPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
+        return withTotal(findNotPeriodUser(searchModel, userStatisEntity));
+    }
+
+    /**
+     * 设置日期区间并调取数据；splitByTime 为 true 时按时间整理结果
+     */
+    private List<StatisResult> collect(UserStatisModel searchModel, StatisResult userStatisEntity,
+            boolean splitByTime) {
         // 设置日期区间
-
         String statisType = searchModel.getStatisType();
         StatisTimeType type = StatisTimeType.findByCode(statisType);
         if (type == null) {
@@ -47,36 +83,14 @@
         userStatisEntity = type.makeSearcherParam(searchModel, userStatisEntity);
         // 调取数据
         List<StatisResult> results = findData(userStatisEntity);
-        // The return value of getZero is not used; setTimes receives the same results list.
+        // The return value of getZero is not used; the same results list is passed on.
         StatisTools.getZero(results);
+        if (!splitByTime) {
+            return results;
+        }
         return StatisTools.setTimes(results, userStatisEntity);
     }
 
-    /**
-     * 通过时间区间得到结果
-     *
-     * @param searchModel：查询条件，时间，个人，部门
-     */
-    @Override
-    public List<StatisResult> findPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
-        // Copying into a new ArrayList lets the total row be appended even when findPeriodUser
-        // returned the immutable empty list; getTotal runs over the rows before the total is
-        // added.
-        List<StatisResult> result = new ArrayList<>(findPeriodUser(searchModel, userStatisEntity));
-        //计算合计
-        result.add(StatisTools.getTotal(result));
-        return result;
-    }
-
-    @Override
-    public List<StatisResult> findNotPeriodUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
-        return findPeriodUser(searchModel, userStatisEntity);
-    }
-
-    @Override
-    public List<StatisResult> findNotPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
-        return findPeriodWithTotal(searchModel, userStatisEntity);
-    }
     /**
      * 数据统计
      */
@@ -88,4 +102,16 @@
         String userId = flowStatis.getUserId();
         return StatisTools.getInstanceOperate(instances, operate, userId);
     }
+
+    /**
+     * 计算合计
+     */
+    private List<StatisResult> withTotal(List<StatisResult> rows) {
+        // Copying into a new ArrayList lets the total row be appended even when the query
+        // returned the immutable empty list; getTotal runs over the rows before the total is
+        // added.
+        List<StatisResult> result = new ArrayList<>(rows);
+        result.add(StatisTools.getTotal(result));
+        return result;
+    }
 }
